When a scene call to the cloud fails, callers learn only that it failed. The error code and message the cloud sends back are shown in a toast and then thrown away. A screen that wants to react to a specific error cannot do so. Examples are a save rejected for a duplicate name, or a form that should show the problem next to the field. Such a screen also cannot stop the generic toast from appearing. Failures should reach the callback with the cloud's code and message. Callers that handle the error themselves should be able to skip the toast. Existing callers must behave exactly as today.

Every public call in this class goes through one adapter, `listener`, which wraps the caller's `Callback` in a `ResultListener`. On success it forwards the parsed result to `onSuccess`. On failure it does three things in a fixed order. It dismisses the loading dialog, shows `response.getErrorMsg()` as a toast using the stored context, and calls the caller's no-argument `onFailure()`.

The gap lies in that last step. `Callback.onFailure()` takes nothing, so the `BusinessResponse` never reaches the caller. A screen that saves a scene, such as the presenter behind the scene editor, cannot tell one kind of rejection from another. It cannot put the cloud's message anywhere except the toast this class already raised. The toast is also unconditional. A caller that would rather show the error inline would get it twice: once in the toast and once in its own view.

The callers use `Callback` in two shapes, and both must keep compiling. Most pass a lambda, such as `scenes -> adapter.setScenes(scenes)` and `deleted -> view.onSaveSuccess()`. That works only because `onSuccess` is the single abstract method. The effective toggle in the scene list passes an anonymous class that probably overrides `onFailure()`. So I cannot change the signature of `onFailure()`, and I cannot add another abstract method. Whatever carries the error details has to be a default method.

I add one default method to `Callback`, `onError(String errorCode, String errorMsg)`, which returns a boolean. The listener calls it first with the code and message from the response. If it returns true, the caller has shown the error its own way and the listener skips the toast. The default returns false, so a callback that does not override it gets today's toast. After that, `onFailure()` is still called in every case. Existing overrides of it therefore keep running at the same point, after the dialog is gone.

I considered changing `onFailure` itself to take the response or the code and message. That breaks the anonymous class that overrides the no-argument form, and it ties callers to `BusinessResponse`, a network type they do not import today. Another option is a constructor flag that turns toasts off for a whole `SmartSceneBusiness` instance. That is too coarse. The presenter uses one instance for detail, cars, save and delete, and it may want to own the error only for the save. Deciding per callback and per failure fits how the class is used.

I pass plain strings rather than the response. The code comes from the response's `getErrorCode()`, which the network library's `BusinessResponse` carries next to the message already read here. Handing over two strings keeps the callback interface free of the library's types, just as `onSuccess` receives only the parsed result.

The order inside the failure branch matters, so I pin it down. The dialog is dismissed before `onError` runs. A caller that shows its own error view therefore never has it hidden behind the loading dialog. `onError` runs before the toast, because only its answer decides whether the toast appears. `onFailure()` runs last, as it does now, so code written against the current order sees no change. I read the message once into a local and use that same value for both `onError` and the toast. The two can then never disagree.

Take a failed save whose response has code C and message M, where the callback is today's lambda with no overrides. Currently the dialog closes, M appears as a toast, and the empty default `onFailure()` runs. With the change the dialog closes and the default `onError(C, M)` returns false. M appears as a toast and the empty `onFailure()` runs, so the behaviour is identical. Now take a callback that overrides `onError` to put M under the name field and return true. Currently that is impossible, and the only feedback is the toast. With the change the dialog closes, the callback shows M inline, no toast appears, and then `onFailure()` runs.

A few edge cases need care. If the cloud sends no message, `errorMsg` is whatever `getErrorMsg()` gives, possibly null or empty. The toast gets exactly what it gets today, and `onError` receives the same value, so a caller can fall back to its own text. A callback that returns true but shows nothing silences the failure. That is the caller's explicit choice, and the javadoc says returning true means the error has been shown another way. The success path does not change at all: `onSuccess` still gets the result straight through, and the dialog stays open for the caller to close.

The name `onError` cannot clash with the existing `onFailure()`, and it leaves the lambda form valid, since it has a body. An anonymous class that already happened to declare a method with this name and these parameter types would now be overriding it. Nothing in the callers I know of suggests one exists.

The comments have to follow the code. The file's opening comment says failure "shows the error message … and then calls onFailure". The class javadoc says a failure "shows the cloud's message". The `onFailure()` javadoc says the error toast "has already been shown". All three become false when a callback suppresses the toast, so I reword each to describe the new order. That order is: dismiss, `onError`, toast unless suppressed, `onFailure`. The comment inside the listener also gains a note on why the callback sees the error before anything is shown.

A test with a fake `BusinessResponse` should pin down four things. A callback with no overrides still gets the toast and then `onFailure()`. A callback whose `onError` returns true gets no toast but still reaches `onFailure()`. `onError` receives exactly the response's code and message. The dialog is dismissed before `onError` is called. A second check should confirm that success still only calls `onSuccess` with the parsed result.

@@ -3,7 +3,9 @@
  * Each public method builds its parameters with params, which prefixes the api name and adds key
  * and value pairs. The answer is converted to the method's result type, and listener adapts the
  * caller's Callback. Success passes the parsed result straight through. Failure closes the loading
- * dialog, shows the error message using the stored context, and then calls onFailure.
+ * dialog and hands the cloud's error code and message to onError. Unless onError reports that it
+ * has shown the error itself, the message is then shown using the stored context; onFailure is
+ * called last in either case.
  */
 package com.tuya.smart.community.smartexperience.api;
 
@@ -24,7 +26,8 @@
 import unnamed.ToastUtils;
 
 /**
- * The scene calls of the cloud. A failure closes the loading dialog and shows the cloud's message.
+ * The scene calls of the cloud. A failure closes the loading dialog, gives the caller the cloud's
+ * error code and message, and shows that message unless the caller shows it in its own way.
  */
 public class SmartSceneBusiness extends Business {
     private final Context context;
@@ -33,8 +36,17 @@
         void onSuccess(T result);
 
         /**
-         * Empty by default, so callers that care only about success need not handle failure; the
-         * error toast has already been shown.
+         * Called first when a call fails, with the error code and message the cloud answered. Return
+         * true when the error has been shown another way, such as inline in a form, so that no toast
+         * appears. The default returns false, and the message is shown as a toast.
+         */
+        default boolean onError(String errorCode, String errorMsg) {
+            return false;
+        }
+
+        /**
+         * Empty by default, so callers that care only about success need not handle failure. It is
+         * called after onError, and after the error toast unless onError returned true.
          */
         default void onFailure() {
         }
@@ -92,9 +104,13 @@
             @Override
             public void onFailure(BusinessResponse response, T result, String apiName) {
                 // The dialog is closed here on failure only. On success, the caller's onSuccess
-                // decides when to close it.
+                // decides when to close it. The callback sees the error before anything is shown,
+                // so it can show the error itself and keep the toast away.
                 LoadingDialogUtils.dismiss();
-                ToastUtils.showToast(context, response.getErrorMsg());
+                String errorMsg = response.getErrorMsg();
+                if (!callback.onError(response.getErrorCode(), errorMsg)) {
+                    ToastUtils.showToast(context, errorMsg);
+                }
                 callback.onFailure();
             }
 
